The login tests stop too early in several places. After a wrong secure code, nothing checks that the customer can close the notice and then log in with the right one. After a refused PIN, nothing checks that no user summary has been loaded, and a PIN login that succeeds is not checked for whose session it opens. No test covers a PIN that is only partly entered. Please extend the login tests to cover all of this, keeping every present check, so that a login screen left stuck or a session opened too soon is caught.

The secure code side has a test for a wrong code, and its last check is that no user summary is loaded. It ends there, with the notice still up. A customer who mistypes a code closes the notice and tries again, and that second half is not exercised for the secure code at all. If the form stopped responding after a refusal, or kept a stale error state, the present test would still pass.

The PIN test does go through the retry: it taps 1234, reads the message about 2 tries left, closes the notice with OK and taps 1357. But it says less about the session than the secure code tests do. After the refusal it checks the screen and the message, not whether a summary has been loaded. After the success it checks for AppNavActivity and AuthMethod.PIN, but never that the summary is loaded or that it belongs to Alex.

The third gap is the pad itself. Every PIN in the present test is four digits, tapped in one go, with the screen inspected only after the fourth. A pad that logged in on the third digit would probably show up as a confusing failure further along, not as a clear statement that three digits are not a PIN. I want a case that stops at 135, looks at the state, and then taps 7.

These cases share a few steps, so I put those steps in private helpers beside shownMessage and launchToLogin. The three preferences and the launch move into launchToPinPad together with the comment that explains them, since two tests now need a registered device. The keys, the values and the order of the calls stay as they are, so the existing PIN test starts from exactly the same state.

For the digits I add tapDigits, which calls host.tapText once per character. With "1234" it taps "1", "2", "3" and "4" in that order, just as the chained calls do today. I avoid calling it something that implies a complete PIN, because the new case hands it "135" and then "7". The string form also makes the code being tried readable at a glance.

For a successful login I gather the three common checks in assertLoggedIn: the main screen is current, the summary is loaded, and the first name is Alex. The secure code test already makes all three, so it loses nothing by calling the helper, and it keeps its own checks of the authentication method and the rate count. The method stays out of the helper because it is the one thing that differs between the two ways in.

I could add the retry to the end of the existing wrong code test instead of writing a separate one. I prefer a separate test, because a failure in the retry then has its own name and cannot be mistaken for a failure to refuse the code. For the PIN I leave the refusal and the retry together, since the present test already tells that story and only needs its checks sharpened.

Closing the notice deserves its own step. The present PIN test has a comment saying that the notice takes the touch until it is closed, yet nothing verifies that it closes. closeNotice takes the latest alert dialog, checks that it is showing, taps OK and checks that it is no longer showing. If OK did nothing, the test today would go on to tap digits and fail somewhere later; with the helper it fails at the notice. If no alert had been shown at all, the helper would fail on the null dialog, as shownMessage does.

Take the wrong secure code as an example. Today "wrong-code" for customer 12345678 leads to a check that no summary is loaded, and nothing more happens. In the new case the same input is followed by closeNotice and then a login with "Passw0rd1", which has to end on the main screen with Alex's summary and AuthMethod.SECURE_CODE. This relies on the secure code notice having an OK button like the PIN notice. That is probably so, but it has to be confirmed when the test is run.

For the pad, tapping 135 has to leave LoginActivity current and the summary not loaded. Tapping 7 then completes 1357, the same PIN the existing test uses, so the payment limit terms appear on top of the main screen and have to be confirmed before the final checks. I leave that confirmation as a visible step in both PIN tests, because it is a real event in the flow and hiding it inside an assertion would be surprising.

Some things I deliberately leave unasserted. I do not check the rate count after a retry, because whether a refused attempt affects it is a separate question and I would be guessing at the answer. I also do not go on to a second wrong PIN, since the wording for a single remaining try is not something these lines settle. A test that pins guessed text is worse than none.

One expectation rests on inference: that a PIN login fills the summary in the same way as a secure code login. Both use customer number 12345678, so Alex is the name I expect in either case, and a main screen without a loaded summary would be worth knowing about. The opening comment lists what the tests check, so it has to mention the retry with the right code and the incomplete PIN as well.

@@ -2,9 +2,10 @@
  * Each test starts an AppHost before it runs and stops it after. launchToLogin checks the
  * first-run path from AppLaunchActivity through the welcome screen to LoginActivity. The tests
  * check a good secure code login and the session it leaves, and a wrong code that keeps the login
- * screen with the server's message and no summary loaded. They also check a device whose
- * preferences mark it as registered for PIN, where a wrong PIN is refused before the right one
- * opens the main screen. shownMessage reads the text of the latest alert dialog.
+ * screen with the server's message and no summary loaded, after which the right code still logs
+ * in. They also check a device whose preferences mark it as registered for PIN, where a wrong PIN
+ * is refused before the right one opens the main screen, and where three digits alone do not log
+ * in. shownMessage reads the text of the latest alert dialog, and closeNotice closes it.
  */
 package au.com.brirenix.mobile.activity;
 
@@ -52,15 +53,22 @@
         assertTrue(host.current() instanceof LoginActivity);
     }
 
+    private void launchToPinPad() {
+        // With these preferences set, the launch goes straight to a PIN pad for this customer
+        // number, so the digits are tapped right after launch.
+        PreferencesHelper.putString("IS_REGISTERED_FOR_4DP", "TRUE");
+        PreferencesHelper.putString("PROPERTY_4DP_REGISTERED_PAN", "12345678");
+        PreferencesHelper.putString("RATE_MY_APP", "1");
+        host.launch(AppLaunchActivity.class);
+    }
+
     @Test
     public void loggingInWithTheSecureCodeOpensTheMainScreenWithTheSession() {
         launchToLogin();
         host.login("12345678", "Passw0rd1");
 
-        assertTrue(host.current() instanceof AppNavActivity);
+        assertLoggedIn();
         UserContext session = UserContext.getInstance();
-        assertTrue(session.getUserSummary().isLoaded());
-        assertEquals("Alex", session.getUserSummary().getFirstName());
         assertEquals(AuthMethod.SECURE_CODE, session.getAuthType());
         // After this single login from a fresh state the count is 1.
         assertEquals(1, session.getRateMyAppCount());
@@ -79,25 +87,65 @@
     }
 
     @Test
+    public void theRightSecureCodeLogsInAfterAWrongOne() {
+        launchToLogin();
+        host.type("txtPan", "12345678").type("txtSecureCode", "wrong-code").tap("btnLogin");
+        closeNotice();
+
+        host.login("12345678", "Passw0rd1");
+        assertLoggedIn();
+        assertEquals(AuthMethod.SECURE_CODE, UserContext.getInstance().getAuthType());
+    }
+
+    @Test
     public void aRegisteredDeviceLogsInWithItsPin() {
-        // With these preferences set, the launch goes straight to a PIN pad for this customer
-        // number, so the digits are tapped right after launch.
-        PreferencesHelper.putString("IS_REGISTERED_FOR_4DP", "TRUE");
-        PreferencesHelper.putString("PROPERTY_4DP_REGISTERED_PAN", "12345678");
-        PreferencesHelper.putString("RATE_MY_APP", "1");
-        host.launch(AppLaunchActivity.class);
+        launchToPinPad();
 
         // 1234 is refused, and the expected message says 2 tries are left.
-        host.tapText("1").tapText("2").tapText("3").tapText("4");
+        tapDigits("1234");
         assertTrue(host.current() instanceof LoginActivity);
         assertEquals("The PIN you entered is incorrect. You have 2 tries left.", shownMessage());
+        assertFalse(UserContext.getInstance().getUserSummary().isLoaded());
 
         // the notice takes the touch until it is closed
-        host.tapText("OK").tapText("1").tapText("3").tapText("5").tapText("7");
+        closeNotice();
+        tapDigits("1357");
         // the device's one-time notice of the payment limit terms shows on top of the main screen
         host.tap("paymentLimitTermsConfirmationButton");
+        assertLoggedIn();
+        assertEquals(AuthMethod.PIN, UserContext.getInstance().getAuthType());
+    }
+
+    @Test
+    public void aPinLogsInOnlyOnceItsFourthDigitIsTapped() {
+        launchToPinPad();
+        tapDigits("135");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(UserContext.getInstance().getUserSummary().isLoaded());
+
+        tapDigits("7");
+        host.tap("paymentLimitTermsConfirmationButton");
+        assertLoggedIn();
+        assertEquals(AuthMethod.PIN, UserContext.getInstance().getAuthType());
+    }
+
+    private void tapDigits(String digits) {
+        for (char digit : digits.toCharArray()) {
+            host.tapText(String.valueOf(digit));
+        }
+    }
+
+    private void closeNotice() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        host.tapText("OK");
+        assertFalse(notice.isShowing());
+    }
+
+    private void assertLoggedIn() {
         assertTrue(host.current() instanceof AppNavActivity);
-        assertEquals(AuthMethod.PIN, UserContext.getInstance().getAuthType());
+        assertTrue(UserContext.getInstance().getUserSummary().isLoaded());
+        assertEquals("Alex", UserContext.getInstance().getUserSummary().getFirstName());
     }
 
     private static String shownMessage() {
